Replaying a captured text field call always forces it to run again, so code that merely wants to bring the field up to date cannot let it be skipped. Allow an unforced replay on a given composer, while invoke keeps behaving exactly as it does today.

Today the only way to repeat the captured ContentFunctions.render call is invoke, and it computes its flags from changedFlags | 1. The lowest bit is therefore on whatever was stored, and the second argument, which could have carried a wish from the caller, is ignored. That bit is probably what tells the call to run even when nothing has changed. That suits a restart, but it is wasteful when the holder of the object only wants the field current and would accept a skip.

I want the choice to belong to each replay, not to the object, because the same captured arguments may need a forced run one moment and an unforced one the next. A constructor option would fix it too early. Reading the choice out of invoke's second argument is also wrong: callers may pass anything there now and have it ignored, so giving it meaning could change what they get. A separate replay method taking a Composer and a boolean leaves that contract alone, and invoke can hand over to it with force set to true.

The unforced case needs care. Passing changedFlags as stored is not enough, since the captured call may itself have been forced and the bit would then already be on. So I clear the lowest bit when force is false. With changedFlags of 6, mixBits receives 7 from invoke now, and still does afterwards; an unforced replay gives it 6. With changedFlags of 7, invoke again gives 7, and the unforced replay gives 6 as well. All higher bits reach mixBits as they were stored.

invoke still casts its first argument before anything else, so an object of the wrong type fails with ClassCastException as before, and it still returns Unit.INSTANCE. The comment about the ignored argument and the result stays with invoke, while the one about the bit moves to the new method. A test should pin the flags for an even and an odd stored value in both modes. Whether ContentFunctions.render really skips on unforced flags still has to be checked there.

@@ -52,12 +52,19 @@
 
     @Override
     public final Object invoke(Object compose, Object flags) {
-        // A first argument that is not a Composer fails with ClassCastException.
-        Composer composer = (Composer) compose;
+        // A first argument that is not a Composer fails with ClassCastException. The second
+        // argument is ignored, and the result is always Unit.INSTANCE.
+        replay((Composer) compose, true);
+        return Unit.INSTANCE;
+    }
 
-        // The lowest bit is forced on in the stored flags before ComposeSupport2.mixBits. The
-        // second argument of invoke is ignored, and the result is always Unit.INSTANCE.
-        int ComposeExtension = ComposeSupport2.mixBits(changedFlags | 1);
+    /**
+     * Makes the captured call on the given composer. With force, the lowest bit of the stored
+     * flags is turned on, as invoke always does. Without it that bit is turned off, even if it was
+     * stored, so that the call may be skipped. The other bits go to mixBits as stored.
+     */
+    public void replay(Composer composer, boolean force) {
+        int ComposeExtension = ComposeSupport2.mixBits(force ? changedFlags | 1 : changedFlags & ~1);
 
         ContentFunctions.render(
                 editor,
@@ -74,7 +81,5 @@
                 composer,
                 ComposeExtension
         );
-
-        return Unit.INSTANCE;
     }
 }
